In the list of orders awaiting a rating, a row whose order has not been loaded yet keeps whatever its recycled view last showed. While scrolling, a user can therefore see an order in the wrong place, and tapping the row or its rate button opens that stale order.

Please give not-yet-loaded orders a placeholder state of their own: an empty row that keeps its place in the list, shows nothing from another order and reacts to no tap. Once the order arrives, the row must appear and respond as it does today. Loaded orders should not change.

The adapter fills a row only when getItem returns an order. For a null result, onBindViewHolder does nothing, and the comment there says openly that such a row keeps whatever its recycled holder last showed. That is more than a cosmetic matter, because bind also installs click listeners that capture the item. A holder that skips binding therefore keeps the old content and the old navigation targets together. The list has no way to say "this order is still loading", and that is the state I want to add.

Suppose a holder was bound to an order with mno "m1" and order_no "A100", and it is then reused for position 30, where getItem returns null. Under the present lines, position 30 still displays order A100. Tapping the row opens the detail screen for "m1", and tapping the rate button opens the rating screen for "A100". With the new branch, the same holder goes through bindPlaceholder, so its viewmodel is null, its content is invisible and neither view has a listener. If position 30 later loads with order_no "B200", bind sets the new viewmodel, makes llRoot visible again and installs listeners for that order.

I make the placeholder a second method on ViewHolder, next to bind, because the two methods have to undo each other. Whatever bindPlaceholder hides, bind must show again, since a holder can move between the two states in either direction. This is why bind needs to set llRoot to View.VISIBLE. Without that line, a holder that once served as a placeholder would stay blank after its order arrived, which would be worse than the present behaviour.

A separate view type with its own layout would be the other obvious route, and it would allow a drawn skeleton row. It needs a new layout resource and a second kind of holder, which is a lot for a state that probably lasts only a moment. I also choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the rows around it do not jump when the order loads, whereas a GONE row would collapse and then push the list down.

Hiding llRoot alone would nearly be enough, since an invisible view normally receives no touches. I still clear the viewmodel and both listeners, so that the holder keeps no reference to the earlier order and the inert state does not depend on visibility alone. Setting the viewmodel to null means that the layout's binding expressions are evaluated without a model. A freshly inflated holder that meets a null item today is already in that position, so the layout probably copes, but its expressions and any custom binding adapters are worth checking. I should also check that the layout does not bind the visibility of llRoot itself, because that would compete with the value set here.

Nothing changes for the host. MyUnratedFragment constructs the adapter with itself as the only argument and passes lists to submitList, and both calls keep working as they are. For a non-null item, bind still assigns the same kind of viewmodel and navigates by mno and order_no. The only extra step is setting the row visible, which has no effect on a holder that has never been a placeholder. Two comments need attention: the one in onBindViewHolder becomes false, and the description at the top of the file should mention the empty row.

A test should bind one holder to an order, then to a null position, and then to a different order. After the second step, it should find llRoot invisible, the viewmodel null and no click listener on either llRoot or tvToRate. After the third step, llRoot should be visible, and a tap on each view should navigate with the mno or order_no of the new order, never of the first. A fresh holder whose first position is null deserves a case too, because it must end up just as empty as a recycled one.

@@ -3,10 +3,12 @@
  * Paging supplies the items, and diffing reuses the order list's diff callback. Tapping the row
  * opens the master detail screen by the item's mno, while tapping the rate button opens the rating
  * screen by its order_no. Both navigations go through the hosting fragment's NavController.
+ * An order that paging has not loaded yet is shown as an empty row that reacts to no tap.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -37,9 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not yet loaded. Such a row is left
-        // unbound and keeps whatever its recycled holder last showed.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that is not yet loaded. The holder may be a
+        // recycled one, so it is emptied rather than left with the order it last showed.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemUnratedBinding) :
@@ -47,6 +54,8 @@
 
         fun bind(item: OrderListItem) {
             binding.viewmodel = UnRatedListItemViewModel(item)
+            // The holder may have served as a placeholder before, which hides the row.
+            binding.llRoot.visibility = View.VISIBLE
             binding.llRoot.setOnClickListener {
                 fragment.findNavController().navigateSafe(MyUnratedFragmentDirections.actionGlobalMasterDetailFragment(item.mno))
 
@@ -60,6 +69,19 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows an empty row for an order that is not loaded yet. The row keeps its space in the
+         * list, so its neighbours do not jump when the order arrives and [bind] fills it.
+         */
+        fun bindPlaceholder() {
+            binding.viewmodel = null
+            binding.llRoot.visibility = View.INVISIBLE
+            // Both listeners captured the order shown before, so they must not outlive it.
+            binding.llRoot.setOnClickListener(null)
+            binding.tvToRate.setOnClickListener(null)
+            binding.executePendingBindings()
+        }
     }
 
 }
